Sending a review can go wrong in two ways. The send button and the toolbar submit button both post the review, so a second tap while the first post is running sends the same review again. The post result is also handled without being moved to the main thread, even though it updates views. The review should be posted once per attempt, and its result handled on the main thread.

Both the send button and the toolbar submit button end up in submitReview. It checks the rating and editability, builds an OrderPricing dto, and subscribes to viewModel.postReview(dto). Two things in that subscription are weak. First, nothing remembers that a post is in flight. Tapping send and then the toolbar button, or double-tapping either one, starts a second postReview with a dto that has the same orderId, comment, rating and answers. The server may then get two reviews for one order, and onSubmitResult may call finishWithResult twice. Second, the chain has no observeOn. loadQuestions moves the loadReview result to AndroidSchedulers.mainThread(), which suggests the view model returns observables that may emit off the main thread. postReview is probably the same. Yet onSubmitError calls stateSwitcher.showError and showErrorMessage, and hideLoading calls stateSwitcher.showContent. All of these touch views, and they can run on whatever thread the request finishes on.

For the duplicate post, I keep the returned subscription in a new field next to questionsRequest. At the top of submitReview I return early while that subscription exists and is not yet unsubscribed. I considered disabling sendButton instead. That would not cover the toolbar ImageView, which is created locally in onViewCreated and not stored. It would also need re-enabling on every path. The subscription already carries the exact state I need. In RxJava 1 it reports unsubscribed once the chain terminates with either a result or an error, so a failed post leaves the user free to try again. I place the guard before validateRating, so a tap during an in-flight post does not show the vote prompt either.

For threading, I add observeOn(AndroidSchedulers.mainThread()) before doAfterTerminate. In loadQuestions the order is the other way round. Here, putting it first means hideLoading also runs on the main thread after onSubmitResult or onSubmitError. The claim that hideLoading runs after either callback stays true, and I rewrite the comment above the chain to mention the thread and the kept subscription. Because observeOn posts delivery asynchronously, the subscription returned by subscribe is still live when it is stored, even if postReview itself completes synchronously. So the guard cannot be bypassed by an immediate result.

Take a user who gives 4 stars and then taps send and the toolbar button within the same request. Today that makes two postReview calls with dto.rating 4, and possibly two finishWithResult calls. With the guard, the second tap finds submitRequest still subscribed and returns, so there is one post. If that post fails, onSubmitError runs on the main thread and the subscription becomes unsubscribed. A later tap then builds and posts a fresh dto. If the rating is 0 while no post is running, the behaviour is unchanged: validateRating shows the prompt and nothing is posted.

A test should stub postReview with an observable that has not yet terminated. It should call the send click twice and assert that postReview was invoked once. After the stub errors, a third click should invoke it again. A second test should emit the result from a background scheduler and check that onSubmitError and hideLoading run on the main looper. The isAdded checks in the callbacks stay as they are, and onDestroyView does not need to change for this fix.

@@ -54,6 +54,7 @@
     private LinearLayout sendReviewBlock;
     private List<OrderItem> questions;
     private rx.Subscription questionsRequest;
+    private rx.Subscription submitRequest;
 
     /**
      * Only the layout id is passed, because all review data comes from the shared view model.
@@ -143,6 +144,12 @@
     }
 
     private void submitReview() {
+        // Both send buttons land here, so a tap while a post is still running is ignored instead
+        // of sending the same review twice.
+        if (submitRequest != null && !submitRequest.isUnsubscribed()) {
+            return;
+        }
+
         // validateRating runs first, so the vote prompt can appear before editability is checked.
         if (validateRating() && viewModel.isEditable()) {
             OrderPricing dto = new OrderPricing();
@@ -166,9 +173,11 @@
             }
 
 
-            // The response goes to onSubmitResult or onSubmitError, and hideLoading runs after
-            // either one.
-            viewModel.postReview(dto)
+            // The response goes to onSubmitResult or onSubmitError on the main thread, because
+            // both touch views, and hideLoading runs after either one. The subscription is kept
+            // so further taps are ignored until it terminates.
+            submitRequest = viewModel.postReview(dto)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(this::hideLoading)
                     .subscribe(this::onSubmitResult, this::onSubmitError);
         }
